When signDoc signing is set up with a signature format the service has no counterpart for, the user is first taken through credential authorization, and only afterwards does signing fail. That authorization is wasted on a request that could never be sent. Everything the request needs besides the credential should be settled before authorization starts, using the signer's settings in force at that moment. Any problem found at that stage should reach the caller as a failed conversation, as mixed digest algorithms already do, without contacting the authorization manager. Successful runs should send the service the same values as today.

The signing run has two halves. First it checks that the digests share an algorithm and asks the authorization manager to authorize a credential for those hashes. Then, in the `thenApply` step, `sign` calls `signDoc` with the SAD. The signature format and the conformance level are worked out only in that second half, because `getCscSignatureFormat()` and `getCscConformanceLevel()` are called right in the argument list of `signDoc`.

The trouble is that `getCscSignatureFormat()` can refuse. Its switch knows CAdES, PAdES and XAdES, and its default branch throws an `IllegalArgumentException` with the `CscSigner.unknownAdesFamily` message. Nothing about that decision depends on the SAD or on the authorization response. It is a question about the signer's own settings, and the answer is available before anybody is asked for anything.

The cost falls on the user. Authorizing a credential for a set of hashes probably means a login page, a PIN or a confirmation on a second device, depending on the service. Asking for that and then announcing that the format was never supported is the wrong order. The SAD obtained is also tied to exactly those hashes, so it is thrown away.

The present code already has the right idea for one of the checks. `determineDigestAlgorithm` runs before the conversation starts, and its `CscSignerException` becomes `Conversation.failed(exception)`. I want the format and the level to be treated the same way, so that there is one point where the request is either complete or refused.

The smallest fix would be to call `getCscSignatureFormat()` early and ignore the result, leaving the later call in place. I don't like that. The settings would be read twice, and the second reading could differ from the first if somebody changes them while the user is authorizing. Passing two more loose parameters through would work, but `sign` already takes four, and the digest algorithm and hashes have to travel to both steps as well.

So I gather the values in a small private record, `SignDocRequest`, holding the digest algorithm, the hashes, the description, the signature format and the conformance level. Both `authorizeCredential` and `sign` take it. This also makes it plain that the hashes being authorized and the hashes sent to `signDoc` are the same list. The file already uses pattern matching for `instanceof` and switch expressions, so a record should be within the language level in use.

The qualifier and the signature algorithm stay out of the record. They belong to the signer rather than to one run, and `authorizeCredential` already reads the qualifier from its field. `sign` can read `signatureAlgorithm` the same way, which makes the parameter of the same name unnecessary.

Take a run with two SHA-256 digests and a wanted format outside the three known families. Under the present lines, `determineDigestAlgorithm` succeeds, `authorizeCredential` is called with two hashes, and only after the response arrives does evaluating the `signDoc` arguments throw. Under the new lines the same exception is thrown while the record is being built, the catch block returns a failed conversation, and `authorizeCredential` is never reached.

Now take the same two digests with PAdES wanted and a timestamp without validation data. Today `signDoc` gets `SignatureFormat.PADES` and `ConformanceLevel.ADES_B_T`, computed after authorization. With the new lines it gets the same two values from `request.signatureFormat()` and `request.conformanceLevel()`, computed before. The authorization call receives the same null credential id, qualifier, digest algorithm, hashes and description as it does now.

The catch needs some thought. `CscSignerException` is checked, while the format refusal is unchecked, so the existing catch would let it escape straight out of `basicSignAuthorized`. Today it is thrown inside `thenApply`, which presumably turns it into a failed conversation, and callers probably rely on hearing about failures that way. I therefore catch `RuntimeException` next to `CscSignerException`. That also covers anything unexpected from reading the signature options, which moves forward in the same way.

A side effect is that an unchecked failure from `toHashes` or `getSignatureDescription` now also arrives as a failed conversation, whereas today those two run outside the try block. I think that is the more consistent result: every failure in preparing the request takes one route. I keep the type and message of the format refusal as they are and do not wrap it in `CscSignerException`, since nothing calls for a new exception type here.

The order inside the record's constructor call matters a little. Arguments are evaluated left to right, so the digest check still comes first. Digests with mixed algorithms and an unsupported format together therefore still report the digest problem, as they do now. The early return for an empty list of digests stays ahead of all this, so a run with nothing to sign completes even if the format is unsupported.

There is one timing difference to accept knowingly. A change to the format or the timestamp options made while the user is still authorizing no longer affects the run. I consider that correct, because the user should get what was asked for when signing began. The factory constructs this signer with the device, client, authorization manager and qualifier among its arguments, and none of this affects the constructor.

Tests should pin the order more than the mapping. With an unsupported format, the conversation must fail with the `IllegalArgumentException`, and a mocked authorization manager must see no call at all. With a supported format, the mocked client should receive the format, level, digest algorithm and hashes settled at the start, even if the signer's options are altered before the authorization completes. A third case should confirm that mixed digest algorithms still fail before authorization with `CscSignerException`.

@@ -1,10 +1,11 @@
 /*
  * Signs the digests of the queued tasks through the CSC signDoc call. It takes the digests and
- * requires them all to share one digest algorithm, then asks the authorization manager to
- * authorize a credential by signature qualifier for exactly those hashes. It calls signDoc with
- * the returned SAD and with a signature format and conformance level mapped from the signer's
- * settings, and passes the returned signature data to tasksComplete. The credential id comes from
- * the authorization response when present; otherwise the qualifier identifies the credential.
+ * requires them all to share one digest algorithm, and maps the signer's settings to a signature
+ * format and conformance level. Only when all of that is settled does it ask the authorization
+ * manager to authorize a credential by signature qualifier for exactly those hashes. It calls
+ * signDoc with the returned SAD and the settled values, and passes the returned signature data to
+ * tasksComplete. The credential id comes from the authorization response when present; otherwise
+ * the qualifier identifies the credential.
  */
 package de.obvara.security.device.csc.app.signature;
 
@@ -33,8 +34,31 @@
  * <p>
  * This requires no decoding/encoding of to be signed data objects; instead the
  * hashes to be signed are forwarded to the service.
+ * <p>
+ * The digests and the signer's settings are checked before the credential is
+ * authorized, so the user is never asked to authorize a request that cannot be
+ * sent.
  */
 public class CscSignDocSigner extends CscSigner {
+	/**
+	 * What a single signing run asks of the service, settled before the credential is authorized.
+	 * Credential authorization and signDoc both work from the same instance.
+	 *
+	 * @param digestAlgorithm
+	 *            the algorithm shared by all hashes
+	 * @param hashes
+	 *            the hashes to authorize and to sign
+	 * @param description
+	 *            the description presented with the authorization
+	 * @param signatureFormat
+	 *            the format mapped from the signer's settings
+	 * @param conformanceLevel
+	 *            the level mapped from the signer's settings
+	 */
+	private record SignDocRequest(DigestAlgorithm digestAlgorithm, List<byte[]> hashes, String description,
+			SignatureFormat signatureFormat, ConformanceLevel conformanceLevel) {
+	}
+
 	/**
 	 * Key of the custom parameter in the credential authorization response from which sign() takes
 	 * the credential id picked during authorization.
@@ -72,34 +96,33 @@
 		if (toBeSignedHashes.isEmpty()) {
 			return Conversation.completed(null);
 		}
-		DigestAlgorithm digestAlgorithm;
-		// The check runs before any conversation exists, so its exception is turned into a failed
-		// conversation here. It throws when the digests use several algorithms or an unknown
-		// algorithm name.
+		SignDocRequest request;
+		// The request is built before any conversation exists, so whatever that throws is turned into
+		// a failed conversation here and no authorization is asked for. It throws when the digests
+		// use several algorithms or an unknown algorithm name, and when the wanted signature format
+		// is not supported.
 		try {
-			digestAlgorithm = determineDigestAlgorithm(toBeSignedHashes);
-		} catch (CscSignerException exception) {
+			request = new SignDocRequest(determineDigestAlgorithm(toBeSignedHashes), toHashes(toBeSignedHashes),
+					getSignatureDescription(), getCscSignatureFormat(), getCscConformanceLevel());
+		} catch (CscSignerException | RuntimeException exception) {
 			return Conversation.failed(exception);
 		}
-		var hashes = toHashes(toBeSignedHashes);
-		var description = getSignatureDescription();
 		// The SAD returned by credential authorization is needed by signDoc, so authorization must
 		// complete first.
-		return authorizeCredential(digestAlgorithm, hashes, description) //
-			.thenApply(sadResponse -> sign(signatureAlgorithm, digestAlgorithm, hashes, sadResponse)) //
+		return authorizeCredential(request) //
+			.thenApply(sadResponse -> sign(request, sadResponse)) //
 			.thenAccept(signatures -> tasksComplete(signatures));
 	}
 
-	private IConversation<AccessTokenResponse> authorizeCredential(DigestAlgorithm digestAlgorithm,
-			List<byte[]> toBeSignedHashes, String description) {
+	private IConversation<AccessTokenResponse> authorizeCredential(SignDocRequest request) {
 		// The credential id is passed as null, so authorization goes by qualifier alone, together
 		// with the hashes and a description joined from the evidence labels.
 		return getAuthorizationManager().authorizeCredential(Zone.getCurrent(), getCscClient().getServiceInfo(), null,
-				signatureQualifier, digestAlgorithm, toBeSignedHashes, description);
+				signatureQualifier, request.digestAlgorithm(), request.hashes(), request.description());
 	}
 
-	private List<ISignatureData> sign(SignatureAlgorithm signatureAlgorithm, DigestAlgorithm digestAlgorithm,
-			List<byte[]> hashes, AccessTokenResponse sadResponse) throws CscSignerException {
+	private List<ISignatureData> sign(SignDocRequest request, AccessTokenResponse sadResponse)
+			throws CscSignerException {
 		String credentialId = null;
 		// A missing parameter or a non-string value leaves credentialId null.
 		if (sadResponse.getCustomParameters().get(
@@ -112,8 +135,8 @@
 			// Exactly one of qualifier and credential id is sent: the qualifier only when
 			// credentialId is null. The SAD travels as the authorization header.
 			return getCscClient().signDoc(sad.toAuthorizationHeader(), credentialId == null ? signatureQualifier : null,
-					credentialId, signatureAlgorithm, getCscSignatureFormat(), getCscConformanceLevel(), digestAlgorithm,
-					hashes, null);
+					credentialId, signatureAlgorithm, request.signatureFormat(), request.conformanceLevel(),
+					request.digestAlgorithm(), request.hashes(), null);
 		} catch (CscException exception) {
 			// Wraps the client failure in the signer's own checked exception with a localized
 			// message.
@@ -121,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Maps the signer's signature format to its CSC counterpart. Called while the request is built,
+	 * so that an unsupported format is refused before the credential is authorized.
+	 */
 	private SignatureFormat getCscSignatureFormat() {
 		var wanted = getSignatureFormat();
 		// When no format is requested, CAdES is used.
@@ -131,12 +158,17 @@
 			case CAdES -> SignatureFormat.CADES;
 			case PAdES -> SignatureFormat.PADES;
 			case XAdES -> SignatureFormat.XADES;
-			// Any other family is rejected with an unchecked IllegalArgumentException.
+			// Any other family is rejected with an unchecked IllegalArgumentException, which
+			// basicSignAuthorized() turns into a failed conversation.
 			default -> throw new IllegalArgumentException(MESSAGES.getString("CscSigner.unknownAdesFamily", wanted));
 		};
 		return format;
 	}
 
+	/**
+	 * Maps the signer's signature options to a CSC conformance level. Called while the request is
+	 * built, so options changed during the authorization do not affect the running request.
+	 */
 	private ConformanceLevel getCscConformanceLevel() {
 		SignatureOptions wanted = getSignatureOptions();
 		boolean timestamp = wanted.isAddTimestamp();
